An activity can put root screens into a container, but it has no way to move between several of them, as a tab bar needs. Showing a root always adds a screen, so a tab visited earlier loses its scroll position and input, and its roots pile up in the container. We want an activity to switch a container to the root screen of a given class. The screen should be created on the first visit only and come back as it was left afterwards, with any opened screens closed first. Returning to a root by class should also reveal it if it is hidden.

The two-argument `showFragment(containerId, fragment)` is only another name for `addFragment(containerId, fragment)`. The caller has to bring a fragment instance, and nothing asks whether the container already holds a screen of that class. For an activity with tabs this means either a new root on every tap or hand-written hide and show transactions in each activity. The other `showFragment`, which takes a class, can go back to a root by popping everything opened since, but when `includeSelf` is false it does nothing to the root itself.

That second point matters as soon as roots are hidden instead of removed. Take a container with a home root that is hidden and a profile root that is on display, with one screen opened above profile. Calling `showFragment(Home::class.java, false) { }` today finds no back stack entry for home, so it pops the opened screen and then runs `after`. Profile is still on display and home is still hidden, although the caller asked for home. If I add switching without touching this branch, I create a state that the existing method handles badly.

I want a `switchFragment(containerId, cls, create)` next to the existing container methods. It takes a factory and not an instance, because the usual case is that the root already exists and building another one would be waste. The lookup uses `cls.isInstance`, as the class-based `showFragment` does, so a factory that returns a subclass still finds its own screen on the next visit. With the home and profile example, a switch to home pops the opened screen, hides profile and shows the same home instance, and `create` is not called. On a first visit to a third root, `create` runs once, and the new screen is added in the same transaction that hides the others.

I prefer hide and show to detach and attach or to replace. Those two destroy the view, and keeping what the user left on the screen is the purpose of this change. The cost is that hidden roots keep their views in memory and stay in their current lifecycle state, so a root that must stop work when it is covered has to use `onHiddenChanged`. For a handful of tabs that seems acceptable. The switch names no animations, which suits a move between roots.

Order matters inside the switch. A root added through `commitAllowingStateLoss` may still be pending, and a lookup made too early would miss it and create a duplicate. So I run the pending transactions first, then pop the opened screens, and only then read the container's fragments. Popping has to come before hiding, because an opened screen has probably hidden the root below it, and its pop reverses that. The switch itself uses `commitNowAllowingStateLoss`, so a second tap straight afterwards sees the finished state.

`popBackStackImmediate` throws once the state is saved, so the switch does nothing in that case, and its comment says so. Switching to the root already on display just closes the screens above it, which is what reselecting a tab normally does. An activity that calls the switch while it is being recreated would also close the restored screens, so that first call belongs only in a fresh start.

The class-based `showFragment` then needs the same two steps, so popping to the roots and bringing one root forward become private helpers. In its root branch, `includeSelf` still removes the screen, and a root that is already showing is left alone. Only a hidden root gets the new treatment. Existing signatures stay as they are, so `BaseActivity`, which extends `BackHandler`, and the fragments that cast their activity to it still compile.

A test should switch between two roots and back, then assert that the first instance is the same object, that `create` ran once per class, and that exactly one root in the container is not hidden. A second test should open a screen above one root, call the class-based `showFragment` for the hidden one, and check that this root is visible by the time `after` runs. A third should call `addFragment` and then switch to that class at once, expecting no second copy.

@@ -38,6 +38,21 @@
 
     fun showFragment(containerId: Int, fragment: Fragment) = addFragment(containerId, fragment)
 
+    /**
+     * Switches the container to its root screen of [cls], as tabs do: takes off the opened screens
+     * and hides the container's other roots. [create] makes the screen the first time only; later
+     * the same one comes back as it was left. Does nothing once the activity's state is saved.
+     */
+    fun <T : Fragment> switchFragment(containerId: Int, cls: Class<T>, create: () -> T) {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) return
+        // A root added just before may still be waiting to be committed.
+        fm.executePendingTransactions()
+        popToRoots()
+        val root = fm.fragments.firstOrNull { it.id == containerId && cls.isInstance(it) }
+        bringForward(containerId, root ?: create())
+    }
+
     /** Opens the screen on top of the current one (the whole window when there is none). */
     fun openFragment(fragment: PageFragment) {
         val top = currentFragment()
@@ -61,7 +76,7 @@
 
     /**
      * Takes off the screens opened above the screen of [cls] (and that screen too when
-     * [includeSelf]), then runs [after].
+     * [includeSelf]), then runs [after]. A root screen that stays is shown if it was hidden.
      */
     fun showFragment(cls: Class<*>, includeSelf: Boolean, after: () -> Unit) {
         val fm = supportFragmentManager
@@ -72,9 +87,12 @@
                 fm.popBackStackImmediate(cls.name, flags)
             } else {
                 // A root screen: every screen opened since is above it.
-                entries.firstOrNull()?.let { fm.popBackStackImmediate(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-                if (includeSelf) fm.fragments.firstOrNull { cls.isInstance(it) }?.let {
-                    fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                popToRoots()
+                val root = fm.fragments.firstOrNull { cls.isInstance(it) }
+                if (root != null && includeSelf) {
+                    fm.beginTransaction().remove(root).commitNowAllowingStateLoss()
+                } else if (root != null && root.isHidden) {
+                    bringForward(root.id, root)
                 }
             }
         }
@@ -92,4 +110,23 @@
     open fun handleBack() {
         super.onBackPressed()
     }
+
+    /** Takes off every opened screen, so that only the root screens stay. */
+    private fun popToRoots() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** Shows the root screen, adding it if it is new, and hides the container's other screens. */
+    private fun bringForward(containerId: Int, root: Fragment) {
+        val fm = supportFragmentManager
+        val present = fm.fragments.filter { it.id == containerId }
+        val transaction = fm.beginTransaction()
+        present.filter { it !== root }.forEach { transaction.hide(it) }
+        if (root in present) transaction.show(root)
+        else transaction.add(containerId, root, root.javaClass.name)
+        transaction.commitNowAllowingStateLoss()
+    }
 }
